When a save and a delete of a lighting schedule, or two saves, overlap, each outcome is reported whenever its answer arrives, even if a request sent later has already succeeded. The screen can then be told a schedule was saved after it was told the same schedule is deleted, or receive an older ScheduleBean on top of a newer one. Once a request has succeeded, outcomes of requests sent before it, success or error alike, should no longer reach the presenter. Every other outcome must be reported exactly as today.

Both methods hand a fresh callback to the scene manager, and that callback turns whatever comes back straight into resultSuccess or resultError. Nothing in the callback knows when its request was sent in relation to the others. As long as only one request is open this is harmless, but the calls are asynchronous, and neither method waits for, or even notices, a request that is still open. The order in which outcomes are reported is therefore simply the order in which answers arrive.

Suppose a save is sent, then a delete, and the delete is answered first. Under the present lines the presenter gets MSG_DELETE_SCHEDULE_SUCCESS with null and afterwards MSG_SAVE_SCHEDULE_SUCCESS with a ScheduleBean. The last word is that the schedule has been saved, although the user's last action was to delete it. Two overlapping saves have the same flaw in a quieter form: if the second is answered first, the bean from the first save arrives last and carries the older values.

What is missing is a notion of order, so I give each request a number when it is sent, starting from 1, and remember the highest number that has succeeded. An outcome whose number is below that mark is out of date and is not passed on. In the save and delete example the save is request 1 and the delete is request 2. The delete's success moves the mark to 2, the late save then compares 1 with 2, and nothing more is reported. The presenter hears only about the delete.

The obvious simpler rule is to report only the request sent last, and I reject it because it loses real information. Take two saves where the first succeeds and the second fails. Under that rule the first success would never be reported, and the bean the SDK returned for it would be gone, even though that is the version that was stored. With the mark raised only by a success, the first save is reported whether it arrives before or after the second one's error, because a failure leaves the mark at 0 and 1 is not below 0. Both outcomes go out, just as they do now.

Errors need the same check as successes. If the first of two saves fails slowly and the second has already succeeded, passing on MSG_SAVE_SCHEDULE_FAILED would tell the user about a problem that the later save has already made irrelevant. The error path only reads the mark and never changes it. When an error is passed on, its code and message still travel unchanged.

Another option would be to refuse a second request while one is open. That changes what callers may do: a delete pressed during a slow save would be ignored or would need some new kind of answer. Here every request is still sent with the same arguments, and only the reporting of outdated outcomes differs. I also cannot tell from the answers in which order the server handled overlapping requests. The order of sending is the user's intent, which is the best basis this class has.

The counter belongs to the model instance. The presenter creates its own EditScheduleModel with its context and handler, so the numbers are not mixed between presenters. One instance probably serves one schedule being edited, which is what makes a single mark for saves and deletes reasonable. I use plain int fields, on the assumption that requests are sent and answers delivered on the main thread. That is probably so for this SDK, but it should be confirmed, as should the presenter not counting one answer per request, for example to hide a progress display.

Two comments have to follow the behaviour. The one on onDestroy says the model keeps no state of its own, which stops being true, though there is still nothing to release. The description at the top should also say that an outcome can be left out, since a reader of handleMessage would otherwise expect one message for every request.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a save answered after a later successful delete reports nothing, whether it succeeds or fails, and that the second of two saves wins when it is answered first. It should equally pin down what must not be lost: answers arriving in sending order are all reported, and an earlier success still comes through after a later request has failed.

@@ -3,7 +3,8 @@
  * home SDK, and reports how each request ends. Each callback hands its outcome to BaseModel's
  * resultSuccess or resultError, tagged with one of the message codes that
  * EditSchedulePresenter.handleMessage switches on. A successful save carries the ScheduleBean
- * returned by the SDK, and a successful delete carries null.
+ * returned by the SDK, and a successful delete carries null. An outcome is left out when a
+ * request sent later has already succeeded, because it no longer describes the schedule.
  */
 package com.tuya.smart.scene.schedule.edit.model;
 
@@ -19,12 +20,18 @@
 
 public class EditScheduleModel extends BaseModel implements IEditScheduleModel {
 
+    /** Number of the request sent last. Requests are counted from 1 in the order they are sent. */
+    private int lastRequest;
+
+    /** Highest number among the requests that have succeeded so far, or 0 if none has. */
+    private int lastSucceededRequest;
+
     public EditScheduleModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     /**
-     * Has nothing to release, because this model keeps no state of its own.
+     * Has nothing to release, because this model keeps no state but its request numbers.
      */
     @Override
     public void onDestroy() {
@@ -33,6 +40,8 @@
 
     @Override
     public void saveLightingSchedule(long currentHomeId, ScheduleBean scheduleBean) {
+
+        final int request = ++lastRequest;
 
         // The outcome is reported only through this callback, never through a return value.
         TuyaHomeSdk.getSceneManagerInstance().saveLightingSchedule(currentHomeId, scheduleBean, new ITuyaResultCallback<ScheduleBean>() {
@@ -46,30 +55,59 @@
             public void onError(String errorCode, String errorMessage) {
                 // The error code and message are passed on unchanged, so the presenter can hand
                 // them to the view.
-                resultError(EditSchedulePresenter.MSG_SAVE_SCHEDULE_FAILED,errorCode,errorMessage);
+                if (!isOutdated(request)) {
+                    resultError(EditSchedulePresenter.MSG_SAVE_SCHEDULE_FAILED,errorCode,errorMessage);
+                }
             }
 
             private void notifySaveSuccess(ScheduleBean result) {
-                resultSuccess(EditSchedulePresenter.MSG_SAVE_SCHEDULE_SUCCESS,result);
+                if (recordSuccess(request)) {
+                    resultSuccess(EditSchedulePresenter.MSG_SAVE_SCHEDULE_SUCCESS,result);
+                }
             }
         });
     }
 
     @Override
     public void deleteLightSchedule(long currentHomeId, String scheduleId) {
+        final int request = ++lastRequest;
+
         TuyaHomeSdk.getSceneManagerInstance().deleteLightingSchedule(currentHomeId, scheduleId,  new IResultCallback() {
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(EditSchedulePresenter.MSG_DELETE_SCHEDULE_FAILED,errorCode,errorMessage);
+                if (!isOutdated(request)) {
+                    resultError(EditSchedulePresenter.MSG_DELETE_SCHEDULE_FAILED,errorCode,errorMessage);
+                }
             }
 
             @Override
             public void onSuccess() {
                 // Delete returns no data, so null is sent, and handleMessage reads nothing from it
                 // for this code.
-                resultSuccess(EditSchedulePresenter.MSG_DELETE_SCHEDULE_SUCCESS,null);
+                if (recordSuccess(request)) {
+                    resultSuccess(EditSchedulePresenter.MSG_DELETE_SCHEDULE_SUCCESS,null);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a request sent after the given one has already succeeded. A later request
+     * that failed does not count, because it changed nothing.
+     */
+    private boolean isOutdated(int request) {
+        return request < lastSucceededRequest;
+    }
+
+    /**
+     * Notes that the given request succeeded, and returns whether its outcome is to be reported.
+     */
+    private boolean recordSuccess(int request) {
+        if (isOutdated(request)) {
+            return false;
+        }
+        lastSucceededRequest = request;
+        return true;
+    }
 }
